Loyalty points arrive as text, so every screen that totals a dealer's points has to parse each value itself, and a plain + silently joins strings instead of adding them. Entries should offer their points as a number that is safe to sum, even when the value is missing or malformed.

Right now the model keeps LoyaltyPoints only as the raw String that Gson maps from the response, and getLoyaltyPoints hands that string back unchanged. The field comment already warns that "10" + "5" gives "105". Callers receive a list of these entries through DEALERLoyaltyPointsResult, so any total has to be parsed from strings by the caller. If one entry is null or not numeric, a NumberFormatException or NullPointerException can break the whole sum.

I want a numeric accessor next to the existing getter. I won't change the field's type or the existing getter. The String is what Gson fills from the server's JSON, and the constructor and setter take Strings. Switching to a number would change how the stored format is read and would break every caller that reads the text. A separate method that only reads the field leaves serialization alone, because Gson works from fields, not getters. I'm returning a double rather than an int because nothing in the model says points are whole numbers, and Double.parseDouble accepts both forms.

For edge cases, Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5. An empty string throws NumberFormatException, which I treat as zero. Null needs its own check, because parseDouble would throw a NullPointerException. parseDouble also accepts "NaN" and "Infinity", and either would poison a total, so I map non-finite results to zero as well. A value with a thousands separator such as "1,250" fails to parse and counts as zero. The javadoc should say that a missing, blank or non-numeric value counts as zero, and the field comment should point to the new method.

Tests should cover a few cases. Entries holding "10" and "5" should sum to 15.0, where joining the strings gives "105". " 12.5 " should give 12.5, and null, "", "abc" and "NaN" should each give 0. getLoyaltyPoints should still return the exact original string.

@@ -14,7 +14,7 @@
     private String loyaltyPointDate;
     /**
      * LoyaltyPoints is text: joining "10" and "5" with + gives "105", so parse each value before
-     * adding.
+     * adding, or use getLoyaltyPointsValue(), which does the parsing.
      */
     @SerializedName("LoyaltyPoints")
     @Expose
@@ -66,6 +66,22 @@
         return loyaltyPoints;
     }
 
+    /**
+     * Returns LoyaltyPoints as a number that is safe to sum. Surrounding spaces are ignored; a
+     * missing, blank, non-numeric or non-finite value counts as zero.
+     */
+    public double getLoyaltyPointsValue() {
+        if (loyaltyPoints == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(loyaltyPoints);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLoyaltyPoints(String loyaltyPoints) {
         this.loyaltyPoints = loyaltyPoints;
     }
